When a charity category is selected and it contains no charities, the choose-cause list shows a Nearby header with nothing under it. The user cannot tell whether the category is empty or the screen is broken. A search without matches is already handled better: it shows the empty-match message, followed by the personalized charities as a top pick and nearby ones. Any successful request that returns no charities should end the same way, whatever the search status, and a section header should never appear without rows. Lists with charities in them, and searches, should look as they do today.

The problem sits in the Success handling of the charity request. The present code computes `showAlternate`, which is true only when `currentList` is null or empty and `state.searchStatus` is `SearchStatus.SEARCHING`. That flag decides three things: whether `state.personalizedList` replaces the result, whether the empty-match view is added, and whether the list is split into a top pick and a nearby section. An empty result in any other status gets none of these.

What it gets instead is the else branch. With `OFF_SEARCH` and a selected category, `isFilterOffAndCategoryUnSelected` is false and `showAlternate` is false, so the code calls `readerCategoryListAndHeader` with `R.string.nearby` and the empty list. The `showHeader` argument is true there, because it only compares the status with `SEARCHING`. The header is added, the loop over the charities does nothing, and the user sees a title above blank space. The comment in that branch even states that an empty `OFF_SEARCH` list shows a bare Nearby header.

The same happens with no category selected. `isFilterOffAndCategoryUnSelected` is then true, but the condition also requires `charityList.isNotEmpty()`, so an empty list falls through to the else branch as well. The cause is therefore not specific to categories: the code ties the fallback to searching, although the fallback really depends on the result being empty.

I want the emptiness of the result to be the first question asked after Success. If `currentList` is null or empty, the function adds the empty-match view and the suggestions, and then returns. Everything below that point can assume at least one charity, so the later condition shrinks to `isFilterOffAndCategoryUnSelected` alone. The `showAlternate` flag disappears, and so does the second list variable that could hold either the result or the replacement.

The smallest alternative is to drop the `SEARCHING` comparison from `showAlternate` and leave the rest alone. That would fix the case where suggestions exist. It would not fix the case where `personalizedList` is empty too: the condition would still fail on `charityList.isNotEmpty()`, and the else branch would put a bare Nearby header under the message unless the status is `SEARCHING`. The flag would also keep steering several unrelated decisions, which is how this gap arose.

Another option is to hide the header for an empty list and add nothing else. That removes the misleading title but leaves the charity part blank, which explains no more than the header does. The search path already has a message and a source of replacement charities, and both are available from the same state, so reusing them is the more helpful outcome and keeps the two situations consistent.

I still want the header rule enforced in one place. `readerCategoryListAndHeader` is the function that adds headers, so it should return at once when its `charityList` is empty. This has a second benefit: the split into top pick and nearby no longer needs its own size check. It can pass `take(1)` and `drop(1)`, and a part without charities simply contributes nothing. For a non-empty list, these give the same charities as `listOf(charityList.first())` and `subList(1, charityList.size)` do now.

The split is needed from two places after this change: the default list and the suggestions under the empty-match message. I therefore move it into a small private function and give the empty result its own function as well. The empty-match view keeps its id, which comes from the class name of `CharitySearchEmptyMatchViewEpoxyModel`, so its model identity does not change for searches. It is added only once per build, because only one path leads to it.

Take a selected category whose request succeeds with an empty list, while `personalizedList` holds charities A, B and C. Under the present lines, the output is the Nearby header and no rows. Under the new lines, it is the empty-match view, the top-pick header with A, and the Nearby header with B and C. If `personalizedList` holds only A, `drop(1)` is empty, so the output ends after A and there is no second header.

Take next a search that finds nothing, with the same A, B and C in `personalizedList`. Today `showAlternate` is true, so the output is the message, A as the top pick, and B and C as nearby. The new path produces the same rows in the same order. If `personalizedList` is empty as well, today's else branch hides the header while `SEARCHING` and only the message remains. The new code also gives only the message, this time because both parts of the split are empty.

Results that contain charities must not move. An `OFF_SEARCH` list without a category still goes to the top-pick and nearby split, and a single charity still yields one header and one row. A selected category with charities still gets all of them under Nearby, and a search with matches still gets its rows without a header, since the `showHeader` argument stays as it is.

The null check deserves a moment. `currentList.isNullOrEmpty()` suggests that the value may be null, yet today that check matters only for `SEARCHING`; in any other status, a null value would reach code that treats the list as present. With the early return, a null result is treated like an empty one in every status. After the return, Kotlin's contract on `isNullOrEmpty` lets `currentList` be used as a non-null list, so no assertion is required.

The new work stays inside private functions. The component that creates `ChooseCauseEpoxyController` passes it a filter controller and the fragment, and this does not affect that call. The text shown by the empty-match view still has to be checked, because its name mentions search: if the wording speaks of a search term, it may need a more neutral phrase for a category. The comments also have to follow the behaviour: the overview at the top should describe the empty result, and the else branch must stop promising a bare header.

Tests should pin down the models that are built for a successful but empty request. The important cases are `OFF_SEARCH` with a category, `OFF_SEARCH` without one, and `SEARCHING`, each with zero, one and several personalized charities. Each should start its charity part with the empty-match view and never contain a header that no charity row follows. A further set with non-empty results should confirm that the headers and the row order match today's output, in particular that a search with matches has no header.

@@ -3,9 +3,10 @@
  * set. buildModels chooses rows by searchStatus: ON_SEARCH gives only the empty-search view,
  * OFF_SEARCH gives the category filter section and then the charity list, and any other status
  * gives the charity list alone. renderCharityList reads the charity request's Async state and adds
- * loading placeholders, sectioned results or one failure row. readerCategoryListAndHeader adds an
- * optional header followed by one row per charity. The nested filter controller receives the same
- * state before the filter section model that holds it is added.
+ * loading placeholders, sectioned results or one failure row; a request that finds no charity
+ * gives the empty-match view and then the personalized list. readerCategoryListAndHeader adds an
+ * optional header followed by one row per charity, or nothing for an empty list. The nested filter
+ * controller receives the same state before the filter section model that holds it is added.
  */
 package com.welrotra.classifieds.postClassified.sellForGoodChooseCause.epoxy
 
@@ -34,7 +35,8 @@
 
     /**
      * The header's id is its string resource id, so the top-pick and nearby headers get different
-     * ids within one build.
+     * ids within one build. An empty [charityList] adds nothing, so a header never stands without
+     * rows under it.
      */
     private fun readerCategoryListAndHeader(
         @StringRes headerName: Int,
@@ -42,6 +44,8 @@
         showHeader: Boolean = true,
         glideRequests: GlideRequests,
     ) {
+
+        if (charityList.isEmpty()) return
 
         if (showHeader) {
             charityHeader {
@@ -96,40 +100,25 @@
             }
         } else if (asyncResponse is Success) {
             val currentList = asyncResponse.invoke().value
-            // When a search returns nothing, personalizedList is shown in its place, below the
-            // empty-match message.
-            val showAlternate =
-                currentList.isNullOrEmpty() && state.searchStatus == SearchStatus.SEARCHING
-            val charityList = if (showAlternate) state.personalizedList else currentList
-
-            if (showAlternate) charitySearchEmptyMatchView {
-                id(CharitySearchEmptyMatchViewEpoxyModel::class.simpleName)
+            // When a search, a category or the default list has no charities, personalizedList is
+            // shown in its place, below the empty-match message.
+            if (currentList.isNullOrEmpty()) {
+                renderEmptyResult(state.personalizedList, glideRequests)
+                return
             }
 
             val isFilterOffAndCategoryUnSelected =
                 state.searchStatus == SearchStatus.OFF_SEARCH && state.currentCategoryName.isEmpty()
 
             // render default top pick and nearby section
-            if ((isFilterOffAndCategoryUnSelected || showAlternate) && charityList.isNotEmpty()) {
-                readerCategoryListAndHeader(
-                    R.string.top_pick,
-                    listOf(charityList.first()),
-                    glideRequests = glideRequests
-                )
-                if (charityList.size > 1) {
-                    readerCategoryListAndHeader(
-                        headerName = R.string.nearby,
-                        charityList.subList(1, charityList.size),
-                        glideRequests = glideRequests
-                    )
-                }
+            if (isFilterOffAndCategoryUnSelected) {
+                renderTopPickAndNearby(currentList, glideRequests)
             } else {
-                // Covers a chosen category, a search with results, and an empty list. The Nearby
-                // header is hidden while SEARCHING, so an empty fallback list shows only the
-                // empty-match view, while an empty OFF_SEARCH list shows a bare Nearby header.
+                // Covers a chosen category and a search, both with results. The Nearby header is
+                // hidden while SEARCHING.
                 readerCategoryListAndHeader(
                     R.string.nearby,
-                    charityList,
+                    currentList,
                     glideRequests = glideRequests,
                     showHeader = state.searchStatus != SearchStatus.SEARCHING
                 )
@@ -142,6 +131,43 @@
                 }
             )
         }
+    }
+
+    /**
+     * Adds the rows for a request that succeeded without finding a charity: the empty-match
+     * message, then [suggestedList] in place of the missing results.
+     */
+    private fun renderEmptyResult(
+        suggestedList: List<Charity>,
+        glideRequests: GlideRequests,
+    ) {
+        // The message is added even when there is nothing to suggest, so that an empty result is
+        // always explained.
+        charitySearchEmptyMatchView {
+            id(CharitySearchEmptyMatchViewEpoxyModel::class.simpleName)
+        }
+
+        renderTopPickAndNearby(suggestedList, glideRequests)
+    }
+
+    /**
+     * Shows the first charity under the top-pick header and the rest under the nearby header. A
+     * part without charities is left out together with its header.
+     */
+    private fun renderTopPickAndNearby(
+        charityList: List<Charity>,
+        glideRequests: GlideRequests,
+    ) {
+        readerCategoryListAndHeader(
+            headerName = R.string.top_pick,
+            charityList = charityList.take(1),
+            glideRequests = glideRequests
+        )
+        readerCategoryListAndHeader(
+            headerName = R.string.nearby,
+            charityList = charityList.drop(1),
+            glideRequests = glideRequests
+        )
     }
 
     /**
